The room name and room password dialogs can only be submitted by tapping the on-screen confirm card. Both open with the keyboard already up, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits. At best it just closes the keyboard and leaves the dialog waiting. Users should be able to finish either dialog straight from the keyboard. That action must go through exactly the same checks and messages as the confirm card, so a short or empty entry is still rejected. It should work the same way in both dialogs.

Both show methods build a bottom dialog whose only submit path is a click listener on a CardView. For the name dialog that is createRoomBtn. It trims the text and toasts "名称字数限制4~15个字符" when the result is empty or outside 4 to 15 characters. It then checks RoomDialogs2.hasLetterOrChinese and only then calls listener.onRoomNameConfirmed. The password dialog's card toasts "房间名称不能为空" for an empty trimmed password and otherwise calls listener.onPasswordConfirmed with the trimmed text. The EditTexts get a text watcher, setMaxLines(1) and a filter array, but no IME options and no editor action listener. A global layout listener focuses the field and calls showSoftInput, so the keyboard is the user's main way into the dialog, yet its action key does nothing useful.

I want the keyboard action to trigger the card rather than copy its logic. Calling createRoomBtn.performClick() from an OnEditorActionListener runs the existing lambda unchanged. Validation, toasts, the listener call and SensorsDataAutoTrackHelper.trackViewOnClick all behave exactly as they do for a tap. Duplicating the checks would let the two paths drift apart, since the name rules already span three conditions plus a helper from another class. The same listener goes on roomPwdEditText, pointing at its own card.

To make the key read as Done, I set setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters. I deliberately avoid setSingleLine(true), even though setMaxLines(1) suggests the field is meant to be one line. setSingleLine also installs a single-line transformation method, which would probably replace the password masking on roomPwdEditText. I leave the input type to the layout. The layout probably already yields a single-line field, given the maxLines call, and that is where the Done label shows.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, where the KeyEvent is normally null. The second is a hardware Enter, which arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Enter delivers both an ACTION_DOWN and an ACTION_UP, so I click only when the event is null or ACTION_DOWN. That keeps one key press from submitting twice. I return true for both halves, so the Enter key never inserts a newline or moves focus. Any other action returns false and keeps the platform's default handling.

Returning true for Done changes one visible thing. Today TextView's default Done handling hides the soft keyboard. Now the event is consumed, so the keyboard stays open. That is what I want when validation fails: the toast appears and the user can keep typing. On success the caller will probably dismiss the dialog through dismissDialog, since neither handler dismisses it here, and the keyboard leaves with it.

Two examples. A name field holding "ab" with Done pressed: today the keyboard just closes and nothing is validated. With the listener, the card's handler runs, the trimmed length 2 is below 4, the length toast shows and onRoomNameConfirmed is not called. With "abcd", Done now reaches onRoomNameConfirmed("abcd"), provided hasLetterOrChinese accepts it, exactly as a tap would. In the password dialog, "  pw " plus Enter gives onPasswordConfirmed("pw"). Only spaces gives the empty-password toast.

Apart from the listener code itself, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment lists the controls each show method wires, so it should mention the keyboard action too. The layout listener that focuses the field and shows the keyboard stays as it is. setOutsideTouchCancelable, the filters and the text watchers are untouched.

A test should show several things. Done with an invalid name produces the toast and no listener call. Done with a valid name calls onRoomNameConfirmed once with the trimmed text. A hardware Enter down-and-up pair calls the listener exactly once. An unrelated action id returns false. The password field should still mask its input after the IME option is set.

@@ -2,7 +2,8 @@
  * Static helpers that show bottom-anchored, full-width dialogs for entering a room name or a room
  * password, keeping the one currently shown in the static field dialog. Each show method first
  * calls RoomDialogs2.dismissDialog, builds a new Dialog, and wires the cancel, clear and confirm
- * controls plus a text watcher. It then focuses the field and shows the keyboard once the field is
+ * controls plus a text watcher, and lets the keyboard's Done key or Enter act as the confirm
+ * control. It then focuses the field and shows the keyboard once the field is
  * laid out. Confirm validates the trimmed text and hands it to the listener; neither cancel nor
  * confirm dismisses the dialog itself, which dismissDialog closes. setOutsideTouchCancelable
  * adjusts whichever dialog the field holds.
@@ -15,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,20 @@
         // Filters run in array order: the emoji filter first, then the length filter caps input at
         // 15 characters.
         roomNameEditText.setFilters(new InputFilter[]{new EmojiInputFilter(15), roomNameFilter});
+        // The keyboard's Done key, or a hardware Enter, clicks the confirm card so it goes through
+        // the same validation; the event is consumed so the keyboard stays open on a rejection.
+        roomNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                createRoomBtn.performClick();
+            }
+            return true;
+        });
 
         createRoomBtn.setOnClickListener(view -> {
             // Validation works on the trimmed text: '  ab ' trims to 2 characters and gets the
@@ -227,6 +244,18 @@
         // The password is capped at 12 characters after the no-argument emoji filter runs.
         InputFilter.LengthFilter roomNameFilter = new InputFilter.LengthFilter(12);
         roomPwdEditText.setFilters(new InputFilter[]{new EmojiInputFilter(), roomNameFilter});
+        // Same keyboard submit as the name dialog, routed through the password confirm card.
+        roomPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomPwdEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                createRoomBtn.performClick();
+            }
+            return true;
+        });
 
         createRoomBtn.setOnClickListener(view -> {
             // This shows a toast for an empty password and returns without calling the listener
